The barcode scan form gives misleading feedback. A code that matches no SKU is simply cleared when the current table does not accept box codes, so the user believes it was scanned. A box code with no DEFBOX row, or a SKU id with no defskuview row, is passed to the list anyway. After mixed scans, the title labels the whole list sum as either SKUs or boxes, depending on the last scan. Unknown codes should be rejected with a warning and left ready to be rescanned, and the title should show SKU and box counts separately, alongside the total.

Today DoSkuAdd upper-cases the input and asks Builder.ScanBatchB.DoScanedBatch for a row. If it gets one, it queries defskuview by the row's SkuId and adds ds.opt(0) to the list. Then it sets the title to "已扫描条码  " plus listView.GetSum(). If there is no row and Builder.ScanBatchB.T.ID is in Const.BOXSCAN, it queries DEFBOX by CID and MASTERID, adds ds.opt(0) and sets the title to "已扫描箱码  " plus the same GetSum(). Either way, txSku is cleared at the end of the try block.

Three things in this are weak for a scanning screen. First, when the row is null and the table id is not in BOXSCAN, nothing happens at all except the clearing. The code's own comment admits this: nothing is added, yet the input is cleared. Someone scanning at speed hears the scanner beep, sees the field empty and moves on. A code that was never recorded looks exactly like one that was.

Second, neither query's result is checked before ds.opt(0) goes into AddData. If DEFBOX has no row for the scanned MASTERID, or defskuview has no row for the SkuId, then opt(0) probably returns null, the way an opt accessor usually does. That null is handed to the list, and the title is rewritten as if a scan succeeded.

Third, the title text is chosen by the kind of the latest scan, but the number is the sum of the whole list. After two SKU scans and one box scan, the title reads "已扫描箱码  3", assuming each row carries qty 1 and the list does not merge them. That claims three boxes when there is one.

The remedy follows the error handling the form already has. Func.ThrowExp raises an exception, the catch hands it to ShowWarning, and the clearing line is skipped. The empty-input check already works this way with "请输入条码". So an unknown code should go through the same path, with a message that names the code. For the null-row, non-box case, DoSkuAdd throws "条码不存在: " plus the upper-cased code. The SKU lookup throws the same text when defskuview gives nothing back, and the box lookup throws "箱码不存在: " plus the code when DEFBOX gives nothing. Because these all leave the try block early, nothing is added, no count moves, and the text stays in place.

Leaving the text in place is right, but with a hardware scanner the next read would be appended to the bad code. So the catch also calls txSku.selectAll() after ShowWarning. The next scan, or typed input, then replaces the rejected code, while the user can still see what was read. This applies to every error, including the empty-input warning, where selecting nothing is harmless.

For the title, I keep two counters on the form, one for accepted SKU scans and one for accepted box scans. Each is bumped only after AddData succeeds. A single method writes "已扫描条码  n  箱码  m  合计  " followed by listView.GetSum(). I keep GetSum as the total rather than adding the two counters together. The list may well fold repeated codes into one row with a larger qty, and its sum is what the user will reconcile against. The counters only say how many scans of each kind were accepted. DoSkuAdd calls this method once, after either branch succeeds, instead of each branch setting its own text.

I also call it once in onCreate, right after the views are found, so the title shows zero counts from the start. Otherwise it would show the layout's static text until the first scan. GetSum on an empty list should be zero, though that is probably so rather than something I can rely on blindly.

To keep DoSkuAdd readable, the two lookups move into their own private methods, one for a SKU row and one for a box code. Each declares throws Exception, since DB.ExecuteDataSetStr and Func.ThrowExp are already called inside a try that catches Exception and may throw checked exceptions. The SQL strings stay exactly as they are, as do the bind arguments (dr.get("SkuId") for the SKU, CID and the code for the box) and the outer-join comment. The DataRow branch runs first, the BOXSCAN test second, as before. The only new branch is the final else, which now throws instead of falling through to the clearing. I check with ds == null || ds.opt(0) == null, because I do not want to rely on a size accessor I have not seen on DataSet.

Here is a concrete case. A table whose id is not in BOXSCAN gets the input "ab12", for which DoScanedBatch returns null. Today the field is cleared, the title is untouched and no warning appears. Afterwards ShowWarning reports "条码不存在: AB12", the list and counters are unchanged, and "ab12" remains in the field, selected. For the mixed sequence above, the title now reads "已扫描条码  2  箱码  1  合计  3" instead of "已扫描箱码  3".

Callers are unaffected in their contract. The form is still opened with startActivityForResult and constructed through PosTest.Child in tests. DoSkuAdd stays public with the same signature, and onClick and the editor listener still call it. The header comment and the comment about the null row outside BOXSCAN become false, so both are rewritten to describe the rejection, the separate counts and the selection after an error.

A test should pin down four things. Scanning an unknown code on a non-box table leaves the list sum unchanged, keeps the text and raises the warning. A box code absent from DEFBOX is rejected with "箱码不存在" and adds no null row. Valid SKU and box scans each bump only their own count. And an empty input still warns with "请输入条码" without touching the title.

@@ -1,9 +1,12 @@
 /*
- * Collects scanned barcodes into a list and shows a running total. DoSkuAdd upper-cases the input
+ * Collects scanned barcodes into a list and shows running totals. DoSkuAdd upper-cases the input
  * and passes it to Builder.ScanBatchB.DoScanedBatch. A returned row makes it load that SKU's
  * details with quantity 1 and add them to the list. With no row, and only when the builder's table
- * id is in Const.BOXSCAN, the code is looked up as a box instead. The input is cleared after each
- * scan that raises no exception; errors go to ShowWarning and leave the text in place.
+ * id is in Const.BOXSCAN, the code is looked up as a box instead. A code that matches neither a
+ * SKU nor a box is rejected with a warning instead of being dropped silently. The title counts
+ * accepted SKU scans and box scans separately next to the list's sum. The input is cleared after
+ * each accepted scan; errors go to ShowWarning, leave the text in place and select it so the next
+ * scan replaces it.
  */
 package veltefen.winpos;
 
@@ -28,6 +31,9 @@
     private ScanListView listView;
     private TextView txTitle;
     private EditText txSku;
+    // Accepted scans of each kind since the form opened; the list's own sum is shown beside them.
+    private int skuCount = 0;
+    private int boxCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         listView =  (ScanListView) this.findViewById(R.id.listView);
         txTitle  =  (TextView) this.findViewById(R.id.txTitle);
         txSku =(EditText) super.findViewById(R.id.txSku);
+        ShowTotals();
         txSku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,24 +98,51 @@
             }
             DataRow dr = Builder.ScanBatchB.DoScanedBatch(sku);
             if(dr!=null) {
-                // The SKU id comes from the row DoScanedBatch returned, and the query fixes qty at
-                // 1 per scan; the title then shows the list's sum after the add.
-                DataSet ds = FormBase.DB.ExecuteDataSetStr("select id,sku,stylename name,styleid, clrfname clr, sizefname sz, imgmini,1 qty from defskuview where id=:1", dr.get("SkuId"));
-                listView.AddData(ds.opt(0));
-                txTitle.setText("已扫描条码  "+listView.GetSum());
+                AddSkuRow(sku, dr);
+            }else if (Const.BOXSCAN.contains(Builder.ScanBatchB.T.ID)) {
+                AddBoxRow(sku);
             }else {
-                // A null row with a table id outside BOXSCAN adds nothing, yet the input is still
-                // cleared.
-                if (Const.BOXSCAN.contains(Builder.ScanBatchB.T.ID)) {
-                    // The outer joins (+) keep the box row even when its style, colour or ratio is
-                    // missing; the box is matched by company CID and by the scanned code as
-                    // MASTERID.
-                    DataSet ds =DB.ExecuteDataSetStr("select a.id,a.masterid sku,b.stylename name,a.styleid, c.clrfname clr, d.rationame sz, '' imgmini,1 qty from DEFBOX a, defstyle b, defclr c, DEFRATIO d where a.cid=:1 and a.MASTERID=:2 and a.styleid=b.id(+) and a.clrid=c.id(+) and a.ratid=d.id(+)", CID, sku);
-                    listView.AddData(ds.opt(0));
-                    txTitle.setText("已扫描箱码  "+listView.GetSum());
-                }
+                // Neither a SKU nor, for this table, a box code: warn and keep the text instead of
+                // clearing it as if the scan had been recorded.
+                Func.ThrowExp("条码不存在: "+sku);
             }
+            ShowTotals();
            txSku.setText("");
-        }catch (Exception ex){ShowWarning(ex);}
+        }catch (Exception ex){
+            ShowWarning(ex);
+            // Select the rejected text so the next scan replaces it rather than appending to it.
+            txSku.selectAll();
+        }
+    }
+
+    private void AddSkuRow(String sku, DataRow dr) throws Exception
+    {
+        // The SKU id comes from the row DoScanedBatch returned, and the query fixes qty at 1 per
+        // scan; a SKU id with no detail row is rejected instead of adding an empty entry.
+        DataSet ds = FormBase.DB.ExecuteDataSetStr("select id,sku,stylename name,styleid, clrfname clr, sizefname sz, imgmini,1 qty from defskuview where id=:1", dr.get("SkuId"));
+        if (ds == null || ds.opt(0) == null) {
+            Func.ThrowExp("条码不存在: "+sku);
+        }
+        listView.AddData(ds.opt(0));
+        skuCount++;
+    }
+
+    private void AddBoxRow(String sku) throws Exception
+    {
+        // The outer joins (+) keep the box row even when its style, colour or ratio is missing;
+        // the box is matched by company CID and by the scanned code as MASTERID. A code with no
+        // box row is rejected instead of adding an empty entry.
+        DataSet ds =DB.ExecuteDataSetStr("select a.id,a.masterid sku,b.stylename name,a.styleid, c.clrfname clr, d.rationame sz, '' imgmini,1 qty from DEFBOX a, defstyle b, defclr c, DEFRATIO d where a.cid=:1 and a.MASTERID=:2 and a.styleid=b.id(+) and a.clrid=c.id(+) and a.ratid=d.id(+)", CID, sku);
+        if (ds == null || ds.opt(0) == null) {
+            Func.ThrowExp("箱码不存在: "+sku);
+        }
+        listView.AddData(ds.opt(0));
+        boxCount++;
+    }
+
+    private void ShowTotals()
+    {
+        // SKU and box scans are counted apart; the list's sum stays the overall total.
+        txTitle.setText("已扫描条码  "+skuCount+"  箱码  "+boxCount+"  合计  "+listView.GetSum());
     }
 }
